The currency picker only lists a gear when its default amount is exactly the same text as the price it was opened for. A gear stored as "30.00" is therefore missing from a "30" price, and so is one with stray spaces. A gear with no default amount crashes the list, both when it is first built and when the pay method changes. Amounts should be matched by their numeric value. Gears without a usable amount should simply be left out. Both ways of building the list should follow exactly the same rule.

Today the adapter builds its list in two places with the same loop. The constructor walks the pay method's gear list and keeps every gear whose `getDefaultAmount()` is `equals` to the `defaultPrice` it was given. `changePayMethod` throws the list away and runs an identical loop against the stored `mDefaultPrice`. The comment in the constructor already admits both weaknesses. The match is a plain string comparison, so "30" and "30.00" differ. The call is made on the gear's amount, so a gear whose default amount is null throws a NullPointerException partway through the loop.

Both weaknesses matter for what this adapter is for. It answers "in which currencies can I pay this same amount with this method?". Amounts coming from a pay method's configuration have no reason to share one textual form with the price string the window holds. The pay window creates the adapter with its own `mDefaultPrice` and later calls `changePayMethod` when the user switches methods. It then takes the tapped gear back through `getSelectedGearInfo(position)`. So any gear dropped by a formatting difference is a currency the user can never pick. A single gear with a missing amount makes the whole picker fail to build.

Take a price of "30" and a pay method whose gears, in order, are USD with "30.00", EUR with "30", and one more with a null amount. Under the present lines, USD is skipped because "30.00".equals("30") is false, and EUR is kept. The third iteration then calls `equals` on null and throws, so the constructor never finishes. The same happens in `changePayMethod` when the user switches to this method. Under the new lines, USD and EUR are both kept, in that order, and the third gear is quietly left out. `getCount()` returns 2, and `getSelectedGearInfo(0)` is the USD gear.

A second example shows the fallback. Suppose a gear amount is "30 " with a trailing space and the price is "30". Today it does not match. With the new rule both sides trim and parse to the same value, so it matches. If an amount is not a number at all, say a free-text label, it cannot be parsed. I then fall back to comparing the trimmed strings. That keeps the old exact-text behaviour for any non-numeric values that might exist instead of silently dropping them.

I compare with `BigDecimal`, created from the trimmed string, and `compareTo`, not `equals`. `BigDecimal.equals` treats scale as significant, so 30 and 30.00 would still differ, which would defeat the point. Parsing to double would match these cases as well. But it brings binary rounding into what is a money amount, and `BigDecimal` is in the standard library, so there is no reason to take that risk. `compareTo` returning zero is exactly "same amount".

The default price does not change over the adapter's life, so I parse it once in the constructor. I keep the result in a new private field next to `mDefaultPrice`. A null value in that field means "missing or not a number". `mDefaultPrice` itself stays as it is, because the string fallback still needs it. Its comment about being kept from construction and reused by `changePayMethod` stays true.

The two copies of the loop become one private method that appends matching gears to `currencyList` in gear list order. The constructor calls it after storing the price. `changePayMethod` keeps replacing the list with a new `ArrayList` and then calls the same method before `notifyDataSetChanged`. So its existing comment, "replaces the list rather than clearing it, then refills it with the same amount filter", remains accurate. Having one method is the real guarantee the task asks for: the two paths can no longer drift apart. The matching rule sits in its own small predicate, and the parsing in a static helper that returns null for null, blank or unparseable input.

I also considered normalising both strings, for example stripping trailing zeros, and then keeping the string `equals`. That is fiddlier than it looks. It has to deal with "30." and "030" and signs, and it reimplements what `BigDecimal` already does correctly. I also considered catching the NullPointerException around the old loop, but that would abandon the rest of the gears after the first bad one. Skipping per gear is what is wanted.

Edge cases need a clear answer. A null default price matched nothing before, because `equals(null)` is false. The predicate returns false whenever either side is null, so that stays. A null gear amount no longer throws; it is skipped. An empty or whitespace-only amount does not parse, so it falls to the trimmed string comparison. It can then only match a price that is also blank after trimming, which seems the honest reading. When one side parses and the other does not, the trimmed strings are compared. In practice that fails, as before. A leading plus sign or exponent form such as "3E+1" is accepted by `BigDecimal` and compares equal to 30. That is numerically right and harmless here.

The change is visible to callers. For the same inputs the list can now be longer, and it can be built in cases where it used to throw. Positions still index into the filtered list, which is what both `getView` and `getSelectedGearInfo` read. So the window's tap handling keeps getting the gear it tapped. Order is still the pay method's gear order. Selection highlighting by currency name in `getView` is untouched, and so are `changeSelected`, `getItem` and `getItemId`.

The file's opening comment describes the filter as matching a given price. I extend it to say that amounts are compared by numeric value, fall back to trimmed text when they are not numbers, and leave out gears without an amount. The constructor comment that warned about "30" versus "30.00" and the null throw disappears together with the loop it described. The new helpers carry short comments in the same style as the rest of the file. I need one new import, `java.math.BigDecimal`, placed before the existing `java.util.ArrayList` import.

A test should pin down several cases. A price of "30" keeps gears with "30", "30.00" and " 30 " in their original order. A gear with a null amount is skipped, both in the constructor and after `changePayMethod`, without throwing. A non-numeric amount matches only identical trimmed text. A null price yields an empty list. It should also check that `changePayMethod` on a second method gives exactly the same list that constructing a fresh adapter with that method and price would give.

@@ -1,6 +1,8 @@
 /*
  * Lists the currency options of one pay method whose default amount matches a given price, and
- * draws the selected currency name in blue and the others in grey. The gear list is filtered in
+ * draws the selected currency name in blue and the others in grey. Amounts are compared by numeric
+ * value ("30" matches "30.00"), falling back to trimmed text when either side is not a number, and
+ * gears without a default amount are left out. The gear list is filtered in
  * the constructor and again in changePayMethod against the same stored default price, so switching
  * methods keeps the amount fixed while the choices change. changeSelected only moves the
  * highlight. Both mutators call notifyDataSetChanged so the bound list redraws.
@@ -22,6 +24,7 @@
 import com.bravalio.platform.android.newpay.model.PayMethod;
 import com.bravalio.platform.android.newpay.model.PurchaseUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AllCurrencyAdapter extends BaseAdapter {
@@ -32,21 +35,17 @@
 	 * Amount filter kept from construction and reused by changePayMethod.
 	 */
 	private String mDefaultPrice;
+	/**
+	 * Numeric value of mDefaultPrice, or null when it is missing or not a number.
+	 */
+	private BigDecimal mDefaultValue;
 
 	public AllCurrencyAdapter(Activity activity, PayMethod payMethod, String selected, String defaultPrice) {
 		this.mActivity = activity;
 		this.mSelected = selected;
 		mDefaultPrice=defaultPrice;
-		ArrayList<GearInfo> gearInfoList = payMethod.getGearInfoList();
-		for (int i = 0; i < gearInfoList.size(); i++) {
-			GearInfo gearInfo = gearInfoList.get(i);
-			String defaultAmount=gearInfo.getDefaultAmount();
-			// Keeps only gears whose default amount equals defaultPrice as strings, so "30" and
-			// "30.00" would not match; a gear with a null default amount throws here.
-			if(defaultAmount.equals(defaultPrice)){
-				currencyList.add(gearInfo);
-			}
-		}
+		mDefaultValue=parseAmount(defaultPrice);
+		fillCurrencyList(payMethod);
 	}
 
 	public void changeSelected(String selected) {
@@ -57,14 +56,7 @@
 	public void changePayMethod(PayMethod payMethod){
 		// Replaces the list rather than clearing it, then refills it with the same amount filter.
 		currencyList=new ArrayList<GearInfo>();
-		ArrayList<GearInfo> gearInfoList = payMethod.getGearInfoList();
-		for (int i = 0; i < gearInfoList.size(); i++) {
-			GearInfo gearInfo = gearInfoList.get(i);		
-			String defaultAmount=gearInfo.getDefaultAmount();
-			if(defaultAmount.equals(mDefaultPrice)){
-				currencyList.add(gearInfo);
-			}
-		}
+		fillCurrencyList(payMethod);
 		this.notifyDataSetChanged();
 	}
 	
@@ -111,4 +103,53 @@
 		return showCurrency;
 	}
 
+	/**
+	 * Appends to currencyList, in gear list order, every gear of payMethod whose default amount
+	 * matches the stored default price.
+	 */
+	private void fillCurrencyList(PayMethod payMethod) {
+		ArrayList<GearInfo> gearInfoList = payMethod.getGearInfoList();
+		for (int i = 0; i < gearInfoList.size(); i++) {
+			GearInfo gearInfo = gearInfoList.get(i);
+			if (matchesDefaultPrice(gearInfo.getDefaultAmount())) {
+				currencyList.add(gearInfo);
+			}
+		}
+	}
+
+	/**
+	 * Compares a gear amount with the default price by numeric value when both parse, so "30",
+	 * "30.0" and "30.00" all match; otherwise falls back to comparing the trimmed strings. A
+	 * missing amount or a missing default price never matches.
+	 */
+	private boolean matchesDefaultPrice(String defaultAmount) {
+		if (defaultAmount == null || mDefaultPrice == null) {
+			return false;
+		}
+		BigDecimal amountValue = parseAmount(defaultAmount);
+		if (amountValue != null && mDefaultValue != null) {
+			return amountValue.compareTo(mDefaultValue) == 0;
+		}
+		return defaultAmount.trim().equals(mDefaultPrice.trim());
+	}
+
+	/**
+	 * Returns the numeric value of an amount string, or null when it is missing, blank or not a
+	 * plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
